When adding to the cart fails, or a screen hands an error to the shared handler, the throwable is only posted to the error LiveData. Nothing in the device log says which screen, product or cause was involved, and a rejected id always reads "Invalid product". Please leave a useful log trace in these cases. What observers receive must stay the same.

Today `handleError` checks its argument, touches the loading LiveData and posts the throwable to `getError()`. `addToCart` does much the same in its error lambda, and in its else branch it posts a new `ShowSnackBarException("Invalid product")`. None of these paths writes anything down. If no observer is attached, or the observer only shows a short message, the cause is gone. The rejected case is the weakest, because the exception text never contains the id that was refused, so the person debugging cannot tell an empty id from a malformed one.

I want one small private method, `logFailure`, that all three paths call just before they post. It uses the platform `Log` at warning level, with the fixed tag `ProductActions` so a single filter finds everything. Because this class is abstract, the message begins with `getClass().getSimpleName()`, which names the concrete view model. Form and order-tracking view models pass their errors to `handleError`, so a fixed tag alone would not tell them apart. I considered putting the product id into the exception text, but that text probably reaches the user in a snackbar, so the id belongs in the log only. I also considered sending cart failures through `handleError`, but that would touch the loading LiveData, which the cart path does not do in these lines.

Take product id 1234567 on `CartViewModel` with a `SocketTimeoutException` whose message is "timeout". The present lambda posts the exception and logs nothing. The new one logs "CartViewModel: add to cart failed for product 1234567: java.net.SocketTimeoutException: timeout" with the stack trace, then posts the same exception object. For an id that fails the check, the present branch posts the "Invalid product" exception and nothing else. The new branch logs "add to cart rejected product id" followed by the id in quotes, then posts an exception built with the same text. The quotes make an empty or padded id easy to spot, and a null id prints as null without failing.

Two details shape the helper. The platform log can leave out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the throwable's own description goes into the message as well. The rejection exception is created in the else branch on the caller's stack, so logging it with its trace points to the code that passed the bad id. One gap remains: if converting a successful cart answer throws inside the success lambda, RxJava 2 sends that to its global error handler rather than to the `err` lambda, so it is not logged here. I leave that routing alone.

A test should pin that a failing cart call posts the identical throwable and logs one warning containing the product id, that a rejected id still posts a `ShowSnackBarException` and logs the id, and that `handleError` logs once and posts its argument. Plain JVM tests need the Android log mocked or set to return defaults, so any existing tests that reach these paths still have to be checked for that.

@@ -7,6 +7,8 @@
  * onCleared disposes, and launchCoroutine runs suspend blocks with the view-model scope.
  */
 package com.app.pepperfry.kbase;
+
+import android.util.Log;
 
 import androidx.fragment.app.g0;
 import androidx.lifecycle.LiveData;
@@ -161,7 +163,20 @@
     public final void handleError(Throwable th) {
         io.ktor.client.utils.b.i(th, "err");
         ch.qos.logback.core.net.ssl.b.B(getLoading());
+        logFailure("reported error", th);
         getError().postValue(th);
+    }
+
+    /**
+     * Writes one warning that names the concrete view model, what went wrong and the cause. The
+     * cause is part of the message as well as the trace, because Log can leave out the trace when
+     * an UnknownHostException is in the cause chain, which is the usual offline case.
+     */
+    private void logFailure(String what, Throwable cause) {
+        Log.w(
+                "ProductActions",
+                getClass().getSimpleName() + ": " + what + ": " + cause,
+                cause);
     }
 
     /**
@@ -224,10 +239,17 @@
                     .addToCart(new com.app.pepperfry.productactions.models.AddToCartRequestModel(productId, 1, null, null, null, null, null))
                     .subscribeOn(actions.scheduler.io())
                     .subscribe(response -> cartLiveData.postValue(toCart.invoke(response)),
-                            err -> getError().postValue(err));
+                            err -> {
+                                // The id goes into the log only; observers get err as it came.
+                                logFailure("add to cart failed for product " + productId, err);
+                                getError().postValue(err);
+                            });
             DisposableKt.addTo(subscribe, this.disposables);
         } else {
-            getError().postValue(new ShowSnackBarException("Invalid product"));
+            // Created on the caller's stack, so the logged trace leads to whoever passed the id.
+            ShowSnackBarException rejected = new ShowSnackBarException("Invalid product");
+            logFailure("add to cart rejected product id \"" + productId + "\"", rejected);
+            getError().postValue(rejected);
         }
         return cartLiveData;
     }
